The image queues work out an app-specific User-Agent (package name and version code), but only the legacy Apache client path uses it. On every modern device the requests carry the platform default agent. Image requests for themes, icon packs and wallpapers should identify the app consistently, whichever HTTP stack is chosen.

`getImagesRequestQueue` builds `userAgent` as `packageName + "/" + info.versionCode`, falling back to `"volley/0"` when the package lookup fails. The value is only passed to `HttpClientBuilder` in the branch for `Build.VERSION.SDK_INT` below 9. The `SDK_INT >= 9` branch creates a plain `HurlStack`, and that branch is the one every current device takes. So the work spent on `userAgent` is thrown away in practice, and the server sees whatever default agent `HttpURLConnection` sends on that device, probably a generic platform string. The three queues for theme, iconpack and wallpaper all go through this one method, so all of them are affected.

Volley's `HurlStack` opens each connection through the protected `createConnection(URL)` hook. I override it in an anonymous subclass, call `super` so the normal connection setup is kept, and set the `User-Agent` request property on the result. I prefer this to making every image request override its headers. The queue is where the agent is already computed, and callers of these queues should not need to know about it. `userAgent` is assigned twice, once in its declaration and once in the try block, so the anonymous class cannot capture it. I copy it into a final local first. This needs imports for `IOException`, `HttpURLConnection` and `URL`.

Volley probably applies per-request headers after `createConnection` returns. If so, a request that sets its own User-Agent still wins, which is the right precedence. The fallback path is unchanged: the legacy branch still gets `userAgent` exactly as before. A test should check that a connection from the stack carries the expected agent string for both a resolvable package and the `NameNotFoundException` fallback.

For example, with package `a.b` at versionCode 7 on an SDK 21 device, requests today go out with the platform default agent. Afterwards they carry `a.b/7`. If the package lookup throws, both branches send `volley/0`. Before, only the SDK < 9 branch sent it.

@@ -15,6 +15,9 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class VolleyRequestQueue {
 
@@ -85,8 +88,16 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
+        final String agent = userAgent;
         if (Build.VERSION.SDK_INT >= 9) {
-            stack = new HurlStack();
+            stack = new HurlStack() {
+                @Override
+                protected HttpURLConnection createConnection(URL url) throws IOException {
+                    HttpURLConnection connection = super.createConnection(url);
+                    connection.setRequestProperty("User-Agent", agent);
+                    return connection;
+                }
+            };
         } else {
             // Older platforms use the Apache HTTP client.
             stack = new HttpClientStack(HttpClientBuilder.create().setUserAgent(userAgent).build());
